The timing summary goes wrong when a call makes more than one request or connection attempt. Redirects and failed connects vanish from the phase figures, so they no longer account for the total. A failure after a redirect is blamed on "Response body" wherever it happened, and a broken upload is reported as "Waiting for response". Very fast new connections are labelled REUSED.

Phase figures should cover the whole call, failures should name the phase actually under way, and NEW should mean the call tried to connect. Calls with several requests or failed connects should state both counts; the summary wording otherwise stays.

The listener keeps one start mark and one end mark per phase, and every callback overwrites its mark. That is enough for a call that resolves, connects, sends and receives exactly once. OkHttp gives the listener a whole call, though, and a call can follow a redirect, retry on another address or resend after a stale pooled connection. Each of those passes through some phases again, and the marks then hold only the latest passage.

The summary suffers first. callEnd subtracts the surviving pair for each phase, so it mixes figures from different requests. Suppose a call spends 150 ms on response headers for a redirect and 200 ms for the final answer. The present arithmetic reports ResponseHeader=200ms, while the total contains both. A reader sees a gap in the line and has nothing there to explain it.

Failed connection attempts are the more expensive version of the same loss. If connectStart fires at 1,000,000,000 ns, that attempt gives up at 11,000,000,000 ns, and a second one runs from there to 11,050,000,000 ns, the first start is overwritten and the line says TCP=50ms. The ten seconds that matter to whoever reads the log appear only in the total. Nothing in the listener's connect callbacks records a failed attempt at all.

The failure line has a related fault. callFailed scans the marks from the latest phase backwards and takes the first nonzero one, which assumes a mark can only come from the current request. After a redirect, responseHeadersEndTime is already set by the first response. If the second host then refuses the connection, the line still says phase=Response body, although the call was in the middle of a TCP connection.

The scan also misjudges a single request with a body. Once requestHeadersEndTime is set, the result is "Waiting for response", even while the body is still being written. AIImageUploader registers this listener, so a connection dropped halfway through an upload is probably a common failure, and today it points at the server instead of at the sending side. On a reused connection, a failure while writing headers has no connection mark to find, so it comes out as "Unknown".

For the figures I add a running nanosecond total per phase and feed it from the end callbacks. Each passage contributes its own pair before the next can overwrite the start. callEnd then only converts totals to milliseconds. In the redirect example the header total becomes 350 ms. Converting after summing also matters a little: two passages of 600,000 ns give 1 ms instead of two truncated zeros.

I considered keeping a list of per-request records and printing each one. That would describe a redirect chain more fully, but it changes the shape of a one-line summary and needs rules for connections that serve several requests. Totals answer the main question, where the time went, and fit the existing placeholders. The public mark fields stay as they are and keep being set with the latest values, because other code may read them.

A failed connect needs its own callback, and the EventListener base class offers connectFailed for this. There I add the time since connectStartTime to the TCP total and count the failure. With the numbers above the summary gives TCP=10050ms. I deliberately leave connectEndTime alone in that callback, since no connection was established. The TCP figure already spans the TLS handshake when there is one, because it runs to connectEnd, so a handshake that fails is covered by it; the TLS figure stays limited to completed handshakes.

For the failure line I replace the scan with a field holding the phase under way, updated by the callbacks themselves. Resetting the marks at the start of each request would be the smaller alternative, but it would wipe public values and still leave the upload case wrong. With the phase field, the refused second host reads "TCP connection", because connectStart is the last thing that moved it. A failed body write reads "Sending request", because requestBodyStart moves the phase back from waiting to sending.

The existing phase texts are kept exactly, so anyone searching the logs finds the same words. Some transitions deliberately do nothing. The end of a DNS lookup leaves the phase at "DNS lookup" until a connection starts, which matches what the scan yields in that interval. connectFailed leaves the phase alone too, so a call that dies in the handshake still says "TLS handshake", while a further attempt moves it to "TCP connection".

The REUSED label currently depends on the DNS, TCP and TLS durations all being zero milliseconds. A lookup of 400,000 ns and a connect of 600,000 ns both truncate to zero, and a fresh connection on a fast local network is called reused. I base the label on whether any connection attempt started, so that case becomes NEW with DNS=0ms and TCP=0ms. A call that never connects, including one answered without the network, still reads REUSED.

One consequence deserves stating. If a lookup takes a measurable time but the call then goes out on a pooled connection without a connect, today's line says NEW; it will say REUSED, and that form has no DNS figure. I accept that because the label is about the connection, and no attempt to open one took place. A call whose only attempts failed before it found another connection reads NEW, which keeps the time lost on those attempts in the line.

Totals alone would make a slow redirect chain look like one slow request, so the summary also states how many requests were sent and how many connects failed. It does so only when there was more than one request or at least one failure. The line for an ordinary call therefore keeps its wording and order, and with a single passage through each phase its durations match today's, apart from the label cases described above. Requests are counted when their headers start, so a resend on a new connection counts as well. All the totals, counters and the phase are cleared in callStart next to the marks, because that method already allows for an instance that has seen an earlier call.

A test should drive the callbacks directly and capture the log text. It should pin that two response-header passages are summed, that a failed connect followed by a good one yields FailedConnects=1 with both times in TCP, and that a single plain request produces no extra counts. On the failure side it should cover a connect failure after a complete first response, a failure between requestBodyStart and requestBodyEnd, and a header write failing on a reused connection. A last case should connect in under a millisecond and expect NEW. If the OkHttp version in use races several connects at once, their starts could overlap and the TCP sum would be approximate; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Times each phase of an OkHttp call and logs a summary when it ends or fails. The factory gives
  * each Call its own listener, and OkHttp's callbacks record System.nanoTime() marks into the
- * instance's fields. callStart clears the marks and draws a request id. callEnd turns start/end
- * pairs into millisecond durations and labels the connection REUSED or NEW. callFailed names the
- * last phase reached from whichever marks are set.
+ * instance's fields. callStart clears the marks and draws a request id. The end callbacks add each
+ * phase's time to a running total, so redirects and repeated connection attempts are counted in
+ * full. callEnd reports those totals in milliseconds and labels the connection REUSED or NEW.
+ * callFailed names the phase that was under way when the call stopped.
  */
 package com.xiaomi.ai.android.helper;
 
@@ -46,6 +47,33 @@
      */
     public String requestId = null;
 
+    // Phase names as they appear in the callFailed log line.
+    private static final String PHASE_UNKNOWN = "Unknown";
+    private static final String PHASE_DNS = "DNS lookup";
+    private static final String PHASE_TCP = "TCP connection";
+    private static final String PHASE_TLS = "TLS handshake";
+    private static final String PHASE_SENDING = "Sending request";
+    private static final String PHASE_WAITING = "Waiting for response";
+    private static final String PHASE_RESPONSE_HEADERS = "Response headers";
+    private static final String PHASE_RESPONSE_BODY = "Response body";
+
+    // Nanoseconds spent in each phase, summed over the whole call. The marks above hold only the
+    // latest passage through a phase, while a redirect or retry goes through it again.
+    private long dnsNanos = 0;
+    private long connectNanos = 0;
+    private long secureConnectNanos = 0;
+    private long requestHeadersNanos = 0;
+    private long requestBodyNanos = 0;
+    private long responseHeadersNanos = 0;
+    private long responseBodyNanos = 0;
+
+    private int connectAttempts = 0;
+    private int failedConnects = 0;
+    // Requests put on the wire for this call; above 1 after a redirect or a resend.
+    private int requestCount = 0;
+    // The phase under way now. It can move back to an earlier phase when a new request begins.
+    private String currentPhase = PHASE_UNKNOWN;
+
     /**
      * A new listener per Call keeps concurrent calls from overwriting each other's timestamps,
      * since the fields are plain per-instance state.
@@ -78,6 +106,17 @@
         this.responseHeadersEndTime = 0L;
         this.responseBodyStartTime = 0L;
         this.responseBodyEndTime = 0L;
+        this.dnsNanos = 0L;
+        this.connectNanos = 0L;
+        this.secureConnectNanos = 0L;
+        this.requestHeadersNanos = 0L;
+        this.requestBodyNanos = 0L;
+        this.responseHeadersNanos = 0L;
+        this.responseBodyNanos = 0L;
+        this.connectAttempts = 0;
+        this.failedConnects = 0;
+        this.requestCount = 0;
+        this.currentPhase = PHASE_UNKNOWN;
         this.requestId = APIUtils.randomRequestId(false);
         Logger.info("TcpMonitorListener", "callStart: Request started. " + this.requestId);
     }
@@ -86,41 +125,32 @@
     public void callEnd(Call call) {
         long now = System.nanoTime();
         long callStart = this.callStartTime;
-        long responseBodyTime = 0;
         // If callStart never ran, callStartTime is 0 and the total is reported as 0 rather than a
         // huge value.
         long totalTime = callStart > 0 ? TimeUnit.NANOSECONDS.toMillis(now - callStart) : 0L;
-        long dnsStart = this.dnsStartTime;
-        // A phase duration is computed only when both its marks are nonzero, otherwise 0. Example:
-        // start 1,000,000 ns and end 4,500,000 ns give 3,500,000 ns, which toMillis truncates to 3
-        // ms.
-        long dnsTime = (dnsStart <= 0 || this.dnsEndTime <= 0) ? 0L : TimeUnit.NANOSECONDS.toMillis(this.dnsEndTime - dnsStart);
-        long connectStart = this.connectStartTime;
-        long tcpTime = (connectStart <= 0 || this.connectEndTime <= 0) ? 0L : TimeUnit.NANOSECONDS.toMillis(this.connectEndTime - connectStart);
-        long secureConnectStart = this.secureConnectStartTime;
-        long tlsTime = (secureConnectStart <= 0 || this.secureConnectEndTime <= 0) ? 0L : TimeUnit.NANOSECONDS.toMillis(this.secureConnectEndTime - secureConnectStart);
-        long requestHeadersStart = this.requestHeadersStartTime;
-        long requestHeaderTime = (requestHeadersStart <= 0 || this.requestHeadersEndTime <= 0) ? 0L : TimeUnit.NANOSECONDS.toMillis(this.requestHeadersEndTime - requestHeadersStart);
-        long requestBodyStart = this.requestBodyStartTime;
-        long requestBodyTime = (requestBodyStart <= 0 || this.requestBodyEndTime <= 0) ? 0L : TimeUnit.NANOSECONDS.toMillis(this.requestBodyEndTime - requestBodyStart);
-        long responseHeadersStart = this.responseHeadersStartTime;
-        long responseHeaderTime = (responseHeadersStart <= 0 || this.responseHeadersEndTime <= 0) ? 0L : TimeUnit.NANOSECONDS.toMillis(this.responseHeadersEndTime - responseHeadersStart);
-        long responseBodyStart = this.responseBodyStartTime;
-        // The same both-marks rule as the other phases, written as an if so responseBodyTime keeps
-        // its initial 0 when either mark is missing.
-        if (responseBodyStart > 0 && this.responseBodyEndTime > 0) {
-            responseBodyTime = TimeUnit.NANOSECONDS.toMillis(this.responseBodyEndTime - responseBodyStart);
+        // Truncation to whole milliseconds happens once, after summing. Example: two lookups of
+        // 600,000 ns each give 1 ms, not 0. A phase that was never completed stays at 0.
+        long dnsTime = TimeUnit.NANOSECONDS.toMillis(this.dnsNanos);
+        long tcpTime = TimeUnit.NANOSECONDS.toMillis(this.connectNanos);
+        long tlsTime = TimeUnit.NANOSECONDS.toMillis(this.secureConnectNanos);
+        long requestHeaderTime = TimeUnit.NANOSECONDS.toMillis(this.requestHeadersNanos);
+        long requestBodyTime = TimeUnit.NANOSECONDS.toMillis(this.requestBodyNanos);
+        long responseHeaderTime = TimeUnit.NANOSECONDS.toMillis(this.responseHeadersNanos);
+        long responseBodyTime = TimeUnit.NANOSECONDS.toMillis(this.responseBodyNanos);
+        // Empty for the ordinary case of one request and no failed connection attempt.
+        String repeats = "";
+        if (this.requestCount > 1 || this.failedConnects > 0) {
+            repeats = String.format(", Requests=%d, FailedConnects=%d", Integer.valueOf(this.requestCount), Integer.valueOf(this.failedConnects));
         }
-        // No DNS, TCP or TLS phase means a pooled connection was reused
-        if (dnsTime == 0L && tcpTime == 0L && tlsTime == 0L) {
-            // Because durations are truncated to whole milliseconds, DNS, TCP and TLS phases each
-            // under 1 ms also lead to this branch.
-            Logger.info("TcpMonitorListener", String.format("callEnd: Summary [REUSED, RequestId=%s, Total=%dms, RequestHeader=%dms, RequestBody=%dms, ResponseHeader=%dms, ResponseBody=%dms]", this.requestId, Long.valueOf(totalTime), Long.valueOf(requestHeaderTime), Long.valueOf(requestBodyTime), Long.valueOf(responseHeaderTime), Long.valueOf(responseBodyTime)));
+        // Without any connection attempt the call ran on a pooled connection. Attempts are counted
+        // instead of looking at the durations, which can be 0 ms for a fast new connection.
+        if (this.connectAttempts == 0) {
+            Logger.info("TcpMonitorListener", String.format("callEnd: Summary [REUSED, RequestId=%s, Total=%dms, RequestHeader=%dms, RequestBody=%dms, ResponseHeader=%dms, ResponseBody=%dms%s]", this.requestId, Long.valueOf(totalTime), Long.valueOf(requestHeaderTime), Long.valueOf(requestBodyTime), Long.valueOf(responseHeaderTime), Long.valueOf(responseBodyTime), repeats));
             return;
         }
         // Only new connections report the DNS, TCP and TLS figures; the values follow the order of
         // the format placeholders.
-        Logger.info("TcpMonitorListener", String.format("callEnd: Summary [NEW, RequestId=%s, Total=%dms, DNS=%dms, TCP=%dms, TLS=%dms, RequestHeader=%dms, RequestBody=%dms, ResponseHeader=%dms, ResponseBody=%dms]", this.requestId, Long.valueOf(totalTime), Long.valueOf(dnsTime), Long.valueOf(tcpTime), Long.valueOf(tlsTime), Long.valueOf(requestHeaderTime), Long.valueOf(requestBodyTime), Long.valueOf(responseHeaderTime), Long.valueOf(responseBodyTime)));
+        Logger.info("TcpMonitorListener", String.format("callEnd: Summary [NEW, RequestId=%s, Total=%dms, DNS=%dms, TCP=%dms, TLS=%dms, RequestHeader=%dms, RequestBody=%dms, ResponseHeader=%dms, ResponseBody=%dms%s]", this.requestId, Long.valueOf(totalTime), Long.valueOf(dnsTime), Long.valueOf(tcpTime), Long.valueOf(tlsTime), Long.valueOf(requestHeaderTime), Long.valueOf(requestBodyTime), Long.valueOf(responseHeaderTime), Long.valueOf(responseBodyTime), repeats));
     }
 
     @Override // okhttp3.EventListener
@@ -133,11 +163,10 @@
         sb.append("callFailed: Request failed after ");
         sb.append(elapsed);
         sb.append("ms, phase=");
-        // Checks marks from the latest phase back to the earliest, so the first nonzero one wins.
-        // Example: if dnsStart, dnsEnd and connectStart are set but nothing later, the result is
-        // "TCP connection". If connectEnd is set but neither request mark has ended, it is
-        // "Sending request".
-        sb.append(this.responseHeadersEndTime > 0 ? "Response body" : this.responseHeadersStartTime > 0 ? "Response headers" : (this.requestBodyEndTime > 0 || this.requestHeadersEndTime > 0) ? "Waiting for response" : (this.secureConnectEndTime > 0 || this.connectEndTime > 0) ? "Sending request" : this.secureConnectStartTime > 0 ? "TLS handshake" : this.connectStartTime > 0 ? "TCP connection" : this.dnsStartTime > 0 ? "DNS lookup" : "Unknown");
+        // The marks are not consulted here, since an earlier request of the same call may have set
+        // them. Example: if a redirect was received and connecting to the next host fails, the
+        // result is "TCP connection".
+        sb.append(this.currentPhase);
         sb.append(", error=");
         // StringBuilder appends the text "null" when the exception has no message.
         sb.append(exception.getMessage());
@@ -147,59 +176,81 @@
     @Override // okhttp3.EventListener
     public void dnsStart(Call call, String domainName) {
         this.dnsStartTime = System.nanoTime();
+        this.currentPhase = PHASE_DNS;
     }
 
     @Override // okhttp3.EventListener
     public void dnsEnd(Call call, String domainName, List<InetAddress> list) {
         this.dnsEndTime = System.nanoTime();
+        this.dnsNanos += elapsedNanos(this.dnsStartTime, this.dnsEndTime);
     }
 
     @Override // okhttp3.EventListener
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         // Overwritten on each call to this method, so with several connection attempts only the
-        // latest start is kept.
+        // latest start is kept. connectEnd or connectFailed has added the earlier ones by then.
         this.connectStartTime = System.nanoTime();
+        this.connectAttempts++;
+        this.currentPhase = PHASE_TCP;
     }
 
     @Override // okhttp3.EventListener
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
         super.connectEnd(call, inetSocketAddress, proxy, protocol);
-        // Recorded after the superclass hook. A nonzero value here makes callFailed report
-        // "Sending request" if no later mark is set.
+        // Recorded after the superclass hook.
         this.connectEndTime = System.nanoTime();
+        this.connectNanos += elapsedNanos(this.connectStartTime, this.connectEndTime);
+        this.currentPhase = PHASE_SENDING;
+    }
+
+    @Override // okhttp3.EventListener
+    public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException exception) {
+        // connectEndTime stays untouched because no connection was made. The phase stays as well,
+        // so callFailed can still tell a TCP failure from a TLS one.
+        this.connectNanos += elapsedNanos(this.connectStartTime, System.nanoTime());
+        this.failedConnects++;
     }
 
     @Override // okhttp3.EventListener
     public void requestHeadersStart(Call call) {
         this.requestHeadersStartTime = System.nanoTime();
+        this.requestCount++;
+        this.currentPhase = PHASE_SENDING;
     }
 
     @Override // okhttp3.EventListener
     public void requestHeadersEnd(Call call, Request request) {
-        // Together with requestBodyEndTime, this makes callFailed report "Waiting for response"
-        // once headers are sent.
         this.requestHeadersEndTime = System.nanoTime();
+        this.requestHeadersNanos += elapsedNanos(this.requestHeadersStartTime, this.requestHeadersEndTime);
+        // Holds for a request without a body; requestBodyStart moves the phase back to sending.
+        this.currentPhase = PHASE_WAITING;
     }
 
     @Override // okhttp3.EventListener
     public void requestBodyStart(Call call) {
         this.requestBodyStartTime = System.nanoTime();
+        this.currentPhase = PHASE_SENDING;
     }
 
     @Override // okhttp3.EventListener
     public void requestBodyEnd(Call call, long byteCount) {
         this.requestBodyEndTime = System.nanoTime();
+        this.requestBodyNanos += elapsedNanos(this.requestBodyStartTime, this.requestBodyEndTime);
+        this.currentPhase = PHASE_WAITING;
     }
 
     @Override // okhttp3.EventListener
     public void responseHeadersStart(Call call) {
         this.responseHeadersStartTime = System.nanoTime();
+        this.currentPhase = PHASE_RESPONSE_HEADERS;
     }
 
     @Override // okhttp3.EventListener
     public void responseHeadersEnd(Call call, Response response) {
-        // Once set, callFailed attributes any failure to the "Response body" phase.
         this.responseHeadersEndTime = System.nanoTime();
+        this.responseHeadersNanos += elapsedNanos(this.responseHeadersStartTime, this.responseHeadersEndTime);
+        // Stays in force until the call ends or a follow-up request begins.
+        this.currentPhase = PHASE_RESPONSE_BODY;
     }
 
     @Override // okhttp3.EventListener
@@ -209,21 +260,29 @@
 
     @Override // okhttp3.EventListener
     public void responseBodyEnd(Call call, long byteCount) {
-        // The final mark; it is read only by callEnd and not by callFailed's phase choice.
+        // The final mark of one request; the phase is left alone as nothing new has begun yet.
         this.responseBodyEndTime = System.nanoTime();
+        this.responseBodyNanos += elapsedNanos(this.responseBodyStartTime, this.responseBodyEndTime);
     }
 
     @Override // okhttp3.EventListener
     public void secureConnectStart(Call call) {
-        // A nonzero value with no connectEnd or later mark makes callFailed report "TLS
-        // handshake".
         this.secureConnectStartTime = System.nanoTime();
+        this.currentPhase = PHASE_TLS;
     }
 
     @Override // okhttp3.EventListener
     public void secureConnectEnd(Call call, Handshake handshake) {
-        // Paired with secureConnectStartTime for the TLS figure, and also one of the marks
-        // callFailed checks for "Sending request".
+        // Only completed handshakes reach the TLS figure; a failed one is part of the TCP figure.
         this.secureConnectEndTime = System.nanoTime();
+        this.secureConnectNanos += elapsedNanos(this.secureConnectStartTime, this.secureConnectEndTime);
+        this.currentPhase = PHASE_SENDING;
+    }
+
+    /**
+     * Time between two marks, or 0 when the start mark was never set.
+     */
+    private static long elapsedNanos(long startTime, long endTime) {
+        return startTime > 0 ? endTime - startTime : 0L;
     }
 }
